The solving action for the pending system description synchronization can work on a different Rte module than the one the result was raised for. If another Rte module configuration joins the model before the action runs, that module may lose its category instead. The result and its action should always concern the same module, one the model holds, and the action should do nothing once that module is gone.

The result is raised only when the model holds exactly one Rte module configuration, so at that moment there is no doubt about which module is meant. The solving action does not remember it, though. When it runs, it asks the model for all Rte modules again and takes the first. Any time can pass between report and action, and by then the first element need not be the module the result is attached to. The cost is real, because the action sets the category to "dummy" and then to null, so whichever module it picks ends up without a category.

Say the model holds only module A when the result is raised, and a module B is added later so that the lookup yields B, then A. Under the present code the action takes B, wipes its category and leaves A untouched, although the user is solving a result shown on A. With the new code the action checks that A is among the modules found and works on A; B keeps its category. If A has been replaced by B altogether, the present code modifies B, while the new code returns early. If only A is there, both behave the same, and if no Rte module is left, both do nothing.

I keep a fresh lookup inside the action, because its reason still holds: the model may have changed. Only the question changes, from "which Rte module comes first" to "is the reported one still here". Refusing to act whenever more than one Rte module exists would be another option, mirroring the size check on the report, but it would leave the user with a solving action that silently does nothing although the reported module is perfectly valid.

The module to remember also needs care. Today the result is attached to `configuration`, the target taken from an event, while the size check counts what the model holds. Those are normally the same object, but probably not when one batch adds and replaces a module. If I captured `configuration` and it were no longer in the model, the action would now never do anything. So I take the single module from the model right after the size check and use it both as the error object and in the action. The condition for reporting is the same as before, and so is the message.

The membership test relies on `contains`, so it assumes the model returns equal objects for the same module across lookups; that is probably so, but worth checking. A test should raise the result with A alone, add B so that it comes first, run the action, and assert that B keeps its category and A's is null. A second case should remove A before running and assert that B is untouched and no synchronization starts. The plain single-module case should still synchronize.

@@ -118,25 +118,31 @@
         if (configuration != null
                 && modelAccess.getAllWithDefinition(EModuleConfigurationIdentifier.RTE.toString()).size() == 1) {
 
+            // The single Rte module held by the model is both the error object and the module the
+            // solving action works on. Normally it is the newly added one, but the target of an
+            // event may already have been replaced within the same batch.
+            final MIModuleConfiguration rteModuleConfiguration =
+                    CollectionUtil.getFirstElementOrNull(modelAccess.getAllWithDefinition(EModuleConfigurationIdentifier.RTE.toString()));
+
             IMixedTextBuilder builder = MixedText.newBuilder();
             builder.append("System Description synchronization is pending after Rte module activation.");
 
             // create validation result
             ValidationResultBuilder builder2 = ValidationResultBuilder.newBuilder(EValidationResultId.AUTOMATIC_RTE_SETUP_PENDING,
                 EValidationSeverityType.ERROR, builder.flushResult());
-            // Attaches the result to the newly added Rte module configuration, not to the ECU
-            // configuration that raised the event.
-            builder2.addErrorObject(configuration);
+            // Attaches the result to the Rte module configuration, not to the ECU configuration
+            // that raised the event.
+            builder2.addErrorObject(rteModuleConfiguration);
             builder2.setAutoSolvingAction(new ISolvingAction() {
 
                 @Override
                 public void run() {
-                    // Looks up the Rte module again when the action runs, since the model may have
-                    // changed since the result was reported. If no Rte module is found, it returns
-                    // without doing anything.
-                    MIModuleConfiguration rteModuleConfiguration =
-                            CollectionUtil.getFirstElementOrNull(modelAccess.getAllWithDefinition(EModuleConfigurationIdentifier.RTE.toString()));
-                    if (rteModuleConfiguration == null) {
+                    // Looks up the Rte modules again when the action runs, since the model may have
+                    // changed since the result was reported. Other Rte modules added in the
+                    // meantime are left alone. If the reported module is no longer in the model,
+                    // it returns without doing anything.
+                    if (!modelAccess.getAllWithDefinition(EModuleConfigurationIdentifier.RTE.toString())
+                            .contains(rteModuleConfiguration)) {
                         return;
                     }
 
